On the advanced pricing page, a host can tap Next before the cancellation policies have loaded, or after loading them has failed. The save then goes ahead with no policy at all, and nothing on the page tries to fetch the list again. Next should hold the save until the policies are there, fetching them again if the earlier attempt failed, and then finish from that same tap with whichever policy is selected. It should not be tappable while it waits. If the list cannot be fetched, nothing is saved and the host can try again. An empty list must not block saving.

The Next handler today asks one question: does property_id have any length? If it does, saveAdvance runs, and if not, getNewPropertyId runs. Neither branch looks at the cancellation policy. The comment on cancelPolicyValue spells out the gap, since the field is set only by the spinner's listener and stays null until the list has loaded and a selection event has fired. A tap before that moment therefore saves with null as the policy.

There are two ways to get there. The quick one is a host who taps Next while the request started in onCreateView is still running. The lasting one is a request that fails: its error branch takes the message, probably to show it, and the only call to getCancellationPolicies at present is the one made while the view is built. After a failure the spinner stays empty and every later tap saves without a policy until the view is built again.

I want the tap to mean "save this as soon as it can be saved". Simply refusing it would need a new message to the host and would leave them guessing when to try again. The file already leans the other way, since a listing without an id is given one first and the save follows from the same click. Waiting for the policies fits in front of that step as one more thing to have in hand before saving.

Testing cancelPolicyValue for null is the tempting shortcut, and I decide against it. A successful response with zero policies leaves the field null for good, so a null test would fetch the list forever and never save. What matters is whether the list has arrived, so I keep that as its own state, policiesLoaded. A second flag, loadingPolicies, says a request is under way, so a tap during the first load joins it instead of starting another. A third, saveWhenPoliciesLoad, remembers the tap.

Timing inside the response handler needs care. Setting an adapter on a spinner does not call the selection listener on the spot; the event comes after a layout pass. If I started the waiting save right after the pre-selection, cancelPolicyValue would still be null and I would have rebuilt the same fault. So the handler reads the selected position from cancelSpinner and takes the policy name from the response at that index. The later event then stores the same name again, which does no harm.

The pre-selection can also hand setSelection a position of -1, because getPosition returns that when the saved text is not among the display strings. Reading the position straight back may then give -1, and indexing the response with it would throw. I raise it to 0, the first entry, which is probably where the spinner settles after layout anyway. Whether the saved text ought to be compared with the policy name instead is a separate question, and I leave the matching as it is.

Take a listing with property_id "42", no saved prices, and a response holding one policy whose name is "flexible". Tapping Next before the response arrives runs saveAdvance at once under the present lines, with cancelPolicyValue null. Under the new lines the same tap sets saveWhenPoliciesLoad and disables the button. When the response comes, the selected position is 0, cancelPolicyValue becomes "flexible", and saveListing sees the length of 2 and calls saveAdvance.

Now take a new listing, with property_id "", whose first policy request has failed. Today a tap goes straight to getNewPropertyId, and the save that follows still has no policy. With the change, policiesLoaded and loadingPolicies are both false, so the tap requests the list again. If that succeeds, saveListing takes the empty-id route and getNewPropertyId runs. If it fails, no id is requested at all, so no property is created for a save that cannot finish.

The handler clears loadingPolicies, turns the button back on and takes the remembered tap before it looks at isSuccess. Doing it there covers the failure branch without touching it, and it also covers the handler's early exit for a detached fragment. The tap is held in a local value, so a failed response uses it up: the host has to tap again, and a later success cannot trigger a save they have stopped expecting. Disabling the button is also the only sign the page itself gives that the tap was received.

The fragment sits in a pager inside LYSPricingActivity, so its view may be built more than once while the object and its fields live on. A policiesLoaded left over from an earlier view would let Next through while the new spinner is still empty. For that reason onCreateView resets both policiesLoaded and saveWhenPoliciesLoad just before it starts the request. An older response arriving late can still cause an extra fetch, use up a waiting tap, or refill the spinner and reset its selection.

Two consequences deserve to be stated openly. A host who taps early commits to whichever entry is selected when the list appears, possibly the first one, without having seen it; that is the same entry an untouched spinner gives once it has loaded, so I accept it. Also, a listing can no longer be saved from this page while the policies cannot be fetched. If the service answers with an error rather than an empty list when there are no policies, that would block hosts, so this still has to be checked.

A test should pin a tap during loading giving exactly one save with the selected policy's name, a tap after a failure giving one new request, a second failure giving no save and an enabled button, and an empty list still reaching the save. It should also cover a saved policy missing from the list, where the first entry's name is used. With the list already loaded, the choice between saveAdvance and getNewPropertyId has to come out as it does now.

@@ -3,9 +3,10 @@
  * times and a cancellation policy) from five spinners and posts them to the listing web service.
  * On creation it reads the user, currency and language ids from preferences and starts loading the
  * cancellation policy list. It also takes the property id and any earlier price data from the host
- * LYSPricingActivity, and that price data pre-selects the spinners. The Next button saves at once
- * when a property id is known; otherwise it first asks the server for a new id, stores it on the
- * activity, and then saves. A successful save moves the activity's pager to page index 2.
+ * LYSPricingActivity, and that price data pre-selects the spinners. The Next button first waits for
+ * the policy list, requesting it again if the earlier request failed. It then saves at once when a
+ * property id is known; otherwise it asks the server for a new id, stores it on the activity, and
+ * then saves. A successful save moves the activity's pager to page index 2.
  */
 package com.solrerix.bistrostays.fragments;
 
@@ -45,11 +46,20 @@
     String[] maxStayArray;
     String[] checkInArray;
     /**
-     * Set only by the cancellation spinner's listener, to the policy name of the chosen entry
-     * rather than its display text; it stays null until the policy list has loaded and a selection
-     * event has fired.
+     * The policy name of the chosen entry rather than its display text. It is set when the policy
+     * list loads and then by the cancellation spinner's listener; it stays null until a list with
+     * at least one policy has loaded.
      */
     String cancelPolicyValue;
+    /**
+     * True once the policy list has arrived for the current view, even if that list is empty.
+     */
+    private boolean policiesLoaded = false;
+    private boolean loadingPolicies = false;
+    /**
+     * Remembers a Next click made before the policy list was there.
+     */
+    private boolean saveWhenPoliciesLoad = false;
     public PricePOJO pricePOJO;
     private String user_id;
     /**
@@ -66,8 +76,11 @@
         user_id = PreferencesUtil.with(getActivity()).readString("userID");
         currency_id = PreferencesUtil.with(getActivity()).readString("currency_id");
         language_id = PreferencesUtil.with(getActivity()).readString("language_id");
-        // Starts the policy request; its handler reads cancelSpinner and pricePOJO, which are only
-        // assigned further down in this method.
+        // The fields outlive the view, and the new view's spinner starts out empty.
+        policiesLoaded = false;
+        saveWhenPoliciesLoad = false;
+        // Starts the policy request; its handler reads cancelSpinner, btnNext and pricePOJO, which
+        // are only assigned further down in this method.
         getCancellationPolicies();
         // The host must be an LYSPricingActivity, or this cast throws, and its getPropertyId must
         // return a non-null string because length is called on it.
@@ -92,12 +105,15 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a new listing with an empty id takes the else branch:
-                // getNewPropertyId fetches an id and then calls saveAdvance itself.
-                if (property_id.length() > 0) {
-                    saveAdvance();
+                if (policiesLoaded) {
+                    saveListing();
                 } else {
-                    getNewPropertyId();
+                    // The handler of the policy request saves once the list has arrived.
+                    saveWhenPoliciesLoad = true;
+                    btnNext.setEnabled(false);
+                    if (!loadingPolicies) {
+                        getCancellationPolicies();
+                    }
                 }
             }
         });
@@ -165,6 +181,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the selections, first creating a property when there is none yet.
+     */
+    private void saveListing() {
+        // For example, a new listing with an empty id takes the else branch: getNewPropertyId
+        // fetches an id and then calls saveAdvance itself.
+        if (property_id.length() > 0) {
+            saveAdvance();
+        } else {
+            getNewPropertyId();
+        }
     }
 
     /**
@@ -209,8 +238,10 @@
 
     /**
      * Loads the policy list and fills the cancellation spinner with the policies' display strings.
+     * A save that was waiting for the list is carried out afterwards, or dropped on failure.
      */
     private void getCancellationPolicies() {
+        loadingPolicies = true;
         final ArrayList<String> params = new ArrayList<String>();
         final ArrayList<String> values = new ArrayList<String>();
 
@@ -220,6 +251,12 @@
                 new ParseJSON.OnResultListner() {
                     @Override
                     public void onResult(boolean isSuccess, Object output) {
+                        loadingPolicies = false;
+                        btnNext.setEnabled(true);
+                        // Each response uses up the waiting click, so after a failure the user has
+                        // to press Next again.
+                        boolean saveNow = saveWhenPoliciesLoad;
+                        saveWhenPoliciesLoad = false;
                         if (isSuccess) {
                             final CancellationPolicyPOJO resultPojo = (CancellationPolicyPOJO) output;
                             ArrayList<String> cancellationPolicy = new ArrayList<>();
@@ -256,6 +293,17 @@
                                     int pos = cancelAdapter.getPosition(pricePOJO.getData().getCancelationPolicies());
                                     cancelSpinner.setSelection(pos);
                                 }
+                            }
+                            // The selection event fires only later, so a waiting save needs the
+                            // name now. The position can be -1 when the saved policy is not in the
+                            // list; the first entry is used then.
+                            if (resultPojo.getData().size() > 0) {
+                                int selected = Math.max(cancelSpinner.getSelectedItemPosition(), 0);
+                                cancelPolicyValue = resultPojo.getData().get(selected).getPolicyName();
+                            }
+                            policiesLoaded = true;
+                            if (saveNow) {
+                                saveListing();
                             }
 
                         } else {
